On the first-login profile form, the gender that gets submitted can differ from what the user has selected. The submit step only sees a gender while something observes genderLiveData, and a gender that has been unchecked is still sent. Nothing here prevents male and female from both being true either.

Submission should use the options as they stand at that moment, with or without an observer, and ask for a gender when neither is checked. Checking one option should uncheck the other. Observers of genderLiveData should keep receiving only 1 or 2, and the prompt text should stay the same.

The submit path takes the gender from genderLiveData.value, and genderLiveData is a MediatorLiveData fed by male and female. A mediator only runs its source callbacks while it has an active observer. The comment above it admits this: genderLiveData must be observed for onEnterApp to see a gender. So a value sent to the server depends on whether some screen happens to observe a derived field, which is a fragile contract for a form.

The second problem is in the callbacks themselves. Each one acts only when its source is true, so a false is dropped. With an active observer, setting male to true gives genderLiveData the value 1, and setting male back to false leaves it at 1. onEnterApp then reads 1, passes the null check and submits a gender that is no longer checked. Without an observer the failure is the reverse: male is true, genderLiveData.value is still null, and the user is told "请选择性别" although a gender is selected.

There is also the case where both sources are true. They are two independent MutableLiveData<Boolean> fields, and nothing in these lines resets one when the other is checked. While the mediator is active, the latest true wins. If it becomes active only after both have been set, the callbacks run in the order in which the sources were added, so female wins even if male was checked last. The layout probably enforces a single choice, but the view model should not have to rely on that.

The direct cure is for onEnterApp to read male and female themselves, because a MutableLiveData holds its value whether or not anyone observes it. A small selectedGender function returns 1, 2 or null from the two current values. I prefer this to keeping the mediator alive with observeForever, which would need a matching removal when the view model is cleared and would still leave the dropped false values to deal with.

Reading two Booleans is only unambiguous if they cannot both be true, so I also make the options exclude each other. A private MutableLiveData subclass, GenderOption, overrides setValue and clears the other option before it stores true. Doing this in setValue means it needs no observer, and it covers postValue too, since a posted value is delivered through setValue. The alternative is to remember which option was checked last, but that adds a third piece of state which can drift from the two fields the form is bound to.

The two options refer to each other, so each one receives a lambda rather than an instance. Creating male does not touch female; the other option is looked up only when one is set to true. The properties need explicit MutableLiveData<Boolean> types, both to break the circular type inference and to keep the type that callers already use. There is no endless loop between them, because clearing passes false, and only true triggers clearing. I also skip the clearing when the other option is not true, so an untouched option does not get a needless false.

I considered having genderLiveData publish null when nothing is checked. Its element type is Int, and an existing observer may well treat the value as non-null, so a null could crash it. I therefore leave its type and its values alone: observers still receive 1 or 2, and the last value stays after an uncheck. Its comment has to say this plainly, and also that submission no longer reads it. Whether any other code writes to genderLiveData directly still has to be checked, since such a write would no longer reach the request.

Two sequences show the difference. With no observer and male set to true, onEnterApp currently gets null and shows the prompt; afterwards it gets 1 and goes on to build the parameters. With an active observer, and male set to true and then false, it currently gets 1 and submits it; afterwards it gets null and shows "请选择性别". The data binding class calls onEnterApp with no arguments, and that call stays as it is.

Tests should run with LiveData executing synchronously and should pin down both sequences above. They should also check that setting female after male leaves male false and yields 2, and that the opposite order yields 1, each without observing genderLiveData. One more test should observe genderLiveData, check and uncheck male, and confirm that no null is delivered. The values 1 and 2 are what setGender already receives, so I give them names but do not change them.

@@ -1,7 +1,8 @@
 /*
  * Backs the first-login profile form with LiveData fields, checks nickname and gender locally,
- * then sends the assembled parameters through initLogin. Gender is derived from two Boolean
- * sources, male and female. A non-null reply is saved through AccountManager before loginResult is
+ * then sends the assembled parameters through initLogin. Gender comes from two options, male and
+ * female, which exclude each other and are read directly on submission, so no observer is needed.
+ * A non-null reply is saved through AccountManager before loginResult is
  * set, so observers reacting to it find the login info already stored.
  */
 package com.solratix.yuqu.source.viewmodel
@@ -32,17 +33,18 @@
     val inviteCode by lazy { MutableLiveData<String>() }
     /** 上传后的头像文件 id（avatarLiveData 是显示用的本地图片） */
     var avatarId: Int? = null
-    val male by lazy { MutableLiveData<Boolean>() }
-    val female by lazy { MutableLiveData<Boolean>() }
+    // Checking one option unchecks the other, so at most one of the two is true.
+    val male: MutableLiveData<Boolean> by lazy { GenderOption { female } }
+    val female: MutableLiveData<Boolean> by lazy { GenderOption { male } }
 
-    /** 1 男 2 女，未选为空 */
+    /** 1 男 2 女，首次选择前为空；仅供界面观察，提交时以 male/female 为准 */
     val genderLiveData by lazy {
         // MediatorLiveData runs these callbacks only while it has an active observer, so
-        // genderLiveData must be observed for onEnterApp to see a gender. false values are
-        // ignored: unchecking male leaves the value at 1 until female becomes true.
+        // onEnterApp does not read it. false values are ignored: observers receive only 1 or 2,
+        // and unchecking the selected option leaves the last value in place.
         MediatorLiveData<Int>().apply {
-            addSource(male) { if (it == true) value = 1 }
-            addSource(female) { if (it == true) value = 2 }
+            addSource(male) { if (it == true) value = GENDER_MALE }
+            addSource(female) { if (it == true) value = GENDER_FEMALE }
         }
     }
 
@@ -54,6 +56,13 @@
         })
     }
 
+    /** 当前选中的性别，未选为空 */
+    private fun selectedGender(): Int? = when {
+        male.value == true -> GENDER_MALE
+        female.value == true -> GENDER_FEMALE
+        else -> null
+    }
+
     fun onEnterApp() {
         // The name is trimmed before the check, so "  Ann " is sent as "Ann" and a whitespace-only
         // name is rejected with a prompt.
@@ -62,7 +71,7 @@
             showCenterText("请输入昵称")
             return
         }
-        val gender = genderLiveData.value
+        val gender = selectedGender()
         if (gender == null) {
             showCenterText("请选择性别")
             return
@@ -81,4 +90,28 @@
             false
         })
     }
+
+    /**
+     * 性别选项：选中时取消另一个选项
+     */
+    private class GenderOption(
+        // A lambda, because the two options refer to each other and are created lazily.
+        private val other: () -> MutableLiveData<Boolean>
+    ) : MutableLiveData<Boolean>() {
+
+        // postValue also ends up here, so both ways of checking an option are covered.
+        override fun setValue(value: Boolean?) {
+            if (value == true) {
+                // The other option is cleared first, so observers never see both checked.
+                val otherOption = other()
+                if (otherOption.value == true) otherOption.value = false
+            }
+            super.setValue(value)
+        }
+    }
+
+    private companion object {
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+    }
 }
